A live entry carries three possible names for a user: editedName, nickname and username. Nothing in the class says which one to show, so each screen has to choose for itself and can disagree with the next. We want one answer: the edited name first, then the nickname, then the username, skipping names that are missing or blank, and empty text when none is usable. An entry should also tell whether a typed search text occurs in any of its names, ignoring case and surrounding spaces, with an empty search fitting every entry. Equality, hashing and printed text stay as they are.

The class takes its names in the constructor and stores them exactly as given: nickname, username and editedName are assigned straight from the parameters, with no check for null or blank text. That is fine for a value holder, but it leaves the question that matters on screen unanswered: which of the three names stands for the user. Whoever draws a label has to know the order and remember that any of them may be missing. Two places that decide differently would show the same person under two names.

I want the order to live with the fields. The edited name goes first, because a name someone has deliberately edited should win over the others. Between the other two I take nickname before username; nickname is probably the name the user chose to be seen by, and username is probably closer to an account name. That is an inference from the field names, so it deserves a check with whoever owns the screens, but the order then sits in one method and is cheap to alter.

One alternative is to settle the name in the constructor and keep it in a seventh field. The comment on the mutable fields argues against that: username and editedName can be reassigned later, so a stored result would go stale the moment somebody edits a name. Computing it on each call costs a few string checks and always reflects the current values. It also leaves the set of fields alone, so equality and hashing need no thought. I call the method displayName rather than giving it a get prefix, since a mapper that reads getters, if one is in use, could otherwise start writing an additional property.

Take an entry with editedName "Boss", nickname "Mina" and username "mina88". Today a caller can only read the three fields and pick; with the new method the answer is "Boss". If editedName is three spaces, a caller that tests only for null gets an invisible label today, while displayName passes over it and gives "Mina". With all three null it gives an empty string, so a label can take the result without another check. A usable name comes back as stored, not trimmed, because cleaning up the text is a separate decision.

Search belongs next to this because it depends on the same three names. Matching only the shown name would be a trap: once Mina has been renamed to "Boss", someone typing "mina" would no longer find her. So matchesName looks at all three, and "mina" finds that entry through the nickname. The query " MINA " finds it as well, since it is trimmed and lower-cased first. A query that is null or only spaces fits every entry, including one with no names at all, which is what an untouched search box needs. That case has to be answered before looking at the names, or an entry with three null names would drop out of the unfiltered list.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "MINA" into a dotless letter, and the query would then miss "mina88". That calls for one import. The two small checks, for visible text and for containment, are private static helpers at the end of the class, and both accept null.

The comment on the reassignable fields should mention that the shown name and the search follow later changes, and the header should mention the new role. Tests should pin the order of the three names, the skipping of null and blank ones, the empty result, and a changed result after editedName is reassigned. For the search they should cover a hit in each name, mixed case, surrounding spaces, an empty query against an entry without names, and a plain miss.

@@ -1,8 +1,11 @@
 /*
  * A value holder for a user and a live id, with display names and a profile value. Equality and
- * hashing use all six fields.
+ * hashing use all six fields. It also picks the name to show for the user and tells whether a
+ * search text occurs in one of the names.
  */
 package app;
+
+import java.util.Locale;
 
 public final class LiveOnArtistInfo {
     public final String useridx;
@@ -10,7 +13,8 @@
     public final String nickname;
     /**
      * Username, editedName and multiProfile can be reassigned, and they feed hashCode, so changing
-     * them while the object sits in a hash set or map key will lose it.
+     * them while the object sits in a hash set or map key will lose it. The names are read afresh
+     * by displayName and matchesName, so a reassigned name counts from the next call on.
      */
     public String username;
     public String editedName;
@@ -23,6 +27,33 @@
         this.username = username;
         this.editedName = editedName;
         this.multiProfile = multiProfile;
+    }
+
+    /**
+     * The name to show for this user: editedName, then nickname, then username. Null and blank
+     * names are skipped, and the result is empty if none is left. The name is not trimmed.
+     */
+    public String displayName() {
+        if (hasText(this.editedName)) {
+            return this.editedName;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        return hasText(this.username) ? this.username : "";
+    }
+
+    /**
+     * Whether the query occurs in any of the three names, ignoring case and spaces around the
+     * query. All names count, so a user with an edited name is still found by the others. A null
+     * or blank query fits every entry.
+     */
+    public boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.editedName, text) || containsText(this.nickname, text) || containsText(this.username, text);
     }
 
     @Override
@@ -61,4 +92,13 @@
         }
         return true;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // The text must already be in lower case.
+    private static boolean containsText(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
